When the call's floating window has been hidden or dismissed and a drag or drag-end callback for it still arrives afterwards, the app is told that the window is visible again. Nothing corrects this, so the rest of the program can go on believing that a window is on screen when it is gone. Once the window has been reported as hidden, late drag events must not report it as visible; only showing it again may do that. Dragging a window that is on screen must go on reporting it as visible, as it does today.

Five callbacks tell the `ActionJumpService` about the window through `floatWindowIsShow`. `show`, `drag` and `dragEnd` pass `true`, while `hide` and `dismiss` pass `false`. Each callback makes its own call with a fixed value, and none of them knows what another has already reported. The last callback to run therefore decides what the service believes.

That is safe only if `hide` or `dismiss` always comes last. A drag is a gesture, and its end is probably signalled only once the float has settled at its final position, so the call can end or the window can be hidden while a drag is still finishing. The drag handlers treat any movement as proof that the window is on screen, and after a hide or dismiss that is wrong.

Take the sequence `show`, `drag`, `dismiss`, `dragEnd`. At present the service receives `true`, `true`, `false`, `true`, so it ends on visible although the window is gone. With the new logic it receives `true`, `true`, `false`, and the late `dragEnd` reports nothing. For the ordinary sequence `show`, `drag`, `dragEnd`, `hide`, both versions send `true`, `true`, `true`, `false`.

I keep the missing knowledge in the class as `isWindowGone`. It is set when the window is reported hidden and cleared when it is reported visible. I choose "gone" over a flag meaning "shown" because of the starting state. It is not certain that `show` fires when a window first appears, and today the first drag reports `true` even if no `show` came before it. With `isWindowGone` starting as `false`, that first drag still reports. A "shown" flag starting as `false` would silence it and cause a new fault.

The simplest alternative is to drop the visibility report from `drag` and `dragEnd` altogether. That also removes the late `true`, but it relies on `show` always having fired first, which is the same uncertain assumption. Sending `false` from a late drag event would also end in the right state, but it repeats something the service already knows. Staying silent is enough, because `hide` or `dismiss` has already delivered the right value.

The flag and the report must never drift apart, so `show`, `hide` and `dismiss` all go through one function, `reportVisibility`, which updates the flag and then calls the service. `reportMove` handles both drag callbacks and calls `reportVisibility(true)` only while the window is not gone. The dismissal of the `AUDIO_CALL_PIP_FLOAT_WINDOW` float and the log line in each drag handler stay where they are and still run for a late event, because only the visibility report is wrong. The flag is read after that dismissal, so if dismissing a float ever led to this window's own `dismiss` callback, the report that follows would respect it. `AVCallVideoCallActivity` builds a fresh `CreateFloatWindowCallback` when it registers, so a flag left over from an earlier instance cannot affect a new window. The header comment and the comment above `dragEnd` both need to state the exception.

A test should invoke the registered callbacks directly against a recording `ActionJumpService`. It should pin down that `drag` or `dragEnd` after either `hide` or `dismiss` adds no report, and that the sequence `hide`, `show`, `drag` yields `false`, `true`, `true`, so that the silence ends when the window returns. It should also check that a `drag` with no earlier `show` still sends `true`. I assume that these callbacks all arrive on the main thread, as view events normally do, so a plain `var` is sufficient.

@@ -2,7 +2,8 @@
  * Registers the EasyFloat lifecycle callbacks for the call's floating window. The creation result
  * goes back to the activity. Show, drag and drag end report the window as visible through the
  * ActionJumpService found at the ARouter path "/service/appjump". Hide and dismiss report it as
- * hidden through the same service. During drag and at drag end, the audio picture-in-picture float
+ * hidden through the same service, and drag events that arrive after that are not reported until
+ * the window is shown again. During drag and at drag end, the audio picture-in-picture float
  * is dismissed whenever the audio call screen is on top.
  */
 package zenmeto.cn.xiaohui.audiovideocall.activity
@@ -18,6 +19,9 @@
 import zenmeto.com.xhbizlib.route.ActionJumpService
 
 class CreateFloatWindowCallback(private val activity: AVCallVideoCallActivity) : (FloatCallbacks.Builder) -> Unit {
+    // True once the window has been hidden or dismissed, until it is shown again.
+    private var isWindowGone = false
+
     override fun invoke(registerCallback: FloatCallbacks.Builder) {
         // Only the success flag is passed on; the message and the created view are ignored.
         registerCallback.createResult { isCreated: Boolean, _: String?, _: View? ->
@@ -25,16 +29,13 @@
             activity.onCreateResultForEasyFloat(isCreated)
         }
         registerCallback.show {
-            (ARouter.getInstance().build("/service/appjump")
-                    .navigation() as ActionJumpService).floatWindowIsShow(true) //悬浮窗显示
+            reportVisibility(true) //悬浮窗显示
         }
         registerCallback.hide {
-            (ARouter.getInstance().build("/service/appjump")
-                    .navigation() as ActionJumpService).floatWindowIsShow(false) //悬浮窗隐藏
+            reportVisibility(false) //悬浮窗隐藏
         }
         registerCallback.dismiss {
-            (ARouter.getInstance().build("/service/appjump")
-                    .navigation() as ActionJumpService).floatWindowIsShow(false) //悬浮窗隐藏
+            reportVisibility(false) //悬浮窗隐藏
         }
         // An empty handler, so touches on the float get no extra handling here.
         registerCallback.touchEvent { _, _ -> } //手动接管View的事件
@@ -45,10 +46,9 @@
             }
             LogUtils.v(activity.TAG,
                     "createFloatWindow: drag " + TopActivityUtils.getTopActivity()!!.componentName)
-            (ARouter.getInstance().build("/service/appjump")
-                    .navigation() as ActionJumpService).floatWindowIsShow(true) //悬浮窗移动
+            reportMove() //悬浮窗移动
         }
-        // Mirrors the drag handler, so the visible state is reported again after the drag ends.
+        // Mirrors the drag handler; a drag end that comes after hide or dismiss is not reported.
         registerCallback.dragEnd {
             if (TopActivityUtils.getTopActivity()!!.componentName.className.contains(
                             AVCallAudioCallActivity::class.java.simpleName)) {
@@ -56,9 +56,22 @@
             }
             LogUtils.v(activity.TAG,
                     "createFloatWindow: dragEnd " + TopActivityUtils.getTopActivity()!!.componentName)
-            (ARouter.getInstance().build("/service/appjump")
-                    .navigation() as ActionJumpService).floatWindowIsShow(true) //悬浮窗移动
+            reportMove() //悬浮窗移动
         }
 
     }
+
+    // Keeps isWindowGone in step with what the service has been told.
+    private fun reportVisibility(isVisible: Boolean) {
+        isWindowGone = !isVisible
+        (ARouter.getInstance().build("/service/appjump")
+                .navigation() as ActionJumpService).floatWindowIsShow(isVisible)
+    }
+
+    // A late drag event must not report a hidden or dismissed window as visible.
+    private fun reportMove() {
+        if (!isWindowGone) {
+            reportVisibility(true)
+        }
+    }
 }
